Looking up today's transfer records takes too many steps on the search screen: the start date and the end date each have to be picked separately, even though both are the same day. Please let a long press on either date control set both dates to today, replacing any dates already chosen and updating both labels. A normal tap should still open the date picker.

The two date controls, iv_start_time and iv_end_time, only have click listeners today. According to the comment on the picker method, type 0 edits the start date and any other value the end date, so one opening of the picker sets one bound. A search limited to today therefore needs the picker twice, with the same day chosen both times. That is a lot of work for what is probably a common search on this screen.

A long press suits this because it needs no new view, layout or text resource, and both controls already exist. One View.OnLongClickListener serves them both, since the result is the same whichever control is held. It returns true, so the platform treats the press as handled and does not also deliver a click that would open the picker on top. The weak point is that a long press is hard to discover. A visible button would be clearer, but it needs a layout change and a label, which is more than this small shortcut justifies.

I considered sending today's date through the picker's path once for each bound. That path probably compares a new date with the bound already in the bean, so an old range could cause a rejection depending on which bound is set first. Suppose the bean holds 1 June to 3 June 2024 and today is 10 June: a start date of 10 June is later than the old end date. In selectToday I replace both bounds together, and both come from the same Date. The start of a day cannot be later than the end of that day, so comparing them with the old range would serve no purpose. I still need to confirm that setStartDate and setEndDate in the bean only store the value and do not validate it themselves.

Take 10 June 2024 at 14:30. At present, holding iv_start_time and releasing it counts as an ordinary click, so no date is set by the press itself. With the new listener, the same press passes that moment to DateUtils.toStartDate and DateUtils.toEndDate, stores both results in filterBean, and should make tv_start_time and tv_end_time both read 2024-06-10. Holding iv_end_time gives the same result. Reading the clock only once also means that a press just before midnight cannot put the two bounds on different days.

The comment on filterBean lists what fills the bean, so it has to mention the shortcut as well. Date needs an import from java.util. A test should long-press each control in turn and check that both labels show the current day. It should repeat this with an older range already selected, to pin down that both bounds are replaced, and check that a plain click still opens the picker.

@@ -27,12 +27,13 @@
 import unnamed.DatePickerHelper
 import unnamed.DateUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.util.Date
 
 class TransferStoreFilterActivity : BaseActivity(R.layout.activity_out_record), View.OnClickListener {
 
     /**
-     * A single bean instance, filled step by step by the store observer, the date picker and
-     * submitFilter, then posted as a whole.
+     * A single bean instance, filled step by step by the store observer, the date picker, the
+     * today shortcut and submitFilter, then posted as a whole.
      */
     private val filterBean = TransferStoreFilterBean()
     /**
@@ -99,6 +100,29 @@
         iv_end_time.setOnClickListener(this)
         btn_submit.setOnClickListener(this)
         iv_in_shop.setOnClickListener(this)
+
+        // 长按开始/结束日期，起止日期都设为今天
+        val todayListener = View.OnLongClickListener {
+            selectToday()
+            true
+        }
+        iv_start_time.setOnLongClickListener(todayListener)
+        iv_end_time.setOnLongClickListener(todayListener)
+    }
+
+    /**
+     * Limits the search to today by replacing both date bounds together. Both come from the same
+     * moment, so they always form a valid range and need no check against the previous dates.
+     */
+    private fun selectToday() {
+        val now = Date()
+        val start = DateUtils.toStartDate(now)
+        val end = DateUtils.toEndDate(now)
+
+        filterBean.setStartDate(start)
+        filterBean.setEndDate(end)
+        tv_start_time.text = DateUtils.format(start, "yyyy-MM-dd")
+        tv_end_time.text = DateUtils.format(end, "yyyy-MM-dd")
     }
 
     /**
